Several tests in the ad manager suite check results while StandInAdapter work is still queued on the main looper. The banner test moves the banner to the bottom and removes it without letting the second load finish. The show tests look at events right after showing. The log-switch test counts log lines before any load result is delivered. So what happens when those queued results arrive is never checked: a late banner coming back, an extra callback, or a debug line logged with logging off. Each of these tests should let queued work finish before asserting, and should pin down the outcome.

The class comment already states the rule this suite depends on: StandInAdapter delivers its load results through the main looper, so a test has to call idle before it looks at results. Most tests follow it. A few break it, some partway through after the first idle, and their later assertions run while tasks are still queued. Those queued tasks never run, because the test ends first. Whatever AdManager does when they arrive is therefore outside every assertion.

The clearest case is the banner test. It idles once after showBannerABS and then calls showRelationBanner. Right after that it asserts that the container holds one child with the ALIGN_PARENT_BOTTOM rule, then calls removeBanner and checks for zero children. The second load's result is still queued at both points. If delivering it added a second view, or re-added a banner after removal, the assertions as written would still pass. I want an idle after showRelationBanner and another after removeBanner, with the same child-count checks repeated once the looper is empty.

I also want the events pinned at those points. Today the test only asserts onLoadedSuccess followed by onAdClicked. There is one platform, standin, so after the relation banner's load is delivered the list should read onLoadedSuccess 0 standin, onAdClicked 0 standin, onLoadedSuccess 0 standin. After removeBanner and a further idle it should still hold exactly those three entries. A late callback for a banner that is already gone would then show up as a fourth entry.

The log test has the same flaw in a less obvious place. It loads an interstitial, counts the lines under AdManager.TAG, switches logging off, builds a new manager, loads again and compares counts, all without idling. Neither load result is ever delivered. So the check that logging is silent covers only the synchronous part of init and loadInterstitial. Any debug line AdManager writes while handling a success is never exercised. I will idle after the first load, before counting, so the enabled-side count includes delivery logging. I will also idle after the second load, before the comparison.

To show that the second delivery really happened, I will assert that events holds onLoadedSuccess 1 standin twice. Both managers are given the test class as listener, so both successes land in the same list. Without that assertion, a silent count could simply mean nothing ran.

The interstitial, app wall and video tests each call show and then assert events at once. The existing lists expect onAdOpened to be there with no idle, so the open callback is synchronous. Anything the show posts, though, is never run. Adding idle after each show keeps the expected lists exactly as they are while making them cover queued work. For the interstitial it also means assertFalse(isInterstitialReady) holds after the looper has drained, which is what "shows once" should mean.

I considered a different fix: switching these tests to a mode where posted tasks run at once. That would change how every other test in the class sees ordering. It would also break interstitialLoadsAndShowsOnce, which relies on isInterstitialReady being false until idle. Calling idle at the points where the test hands control back is the smaller change and matches how the rest of the class already works. I also considered asserting more about the app wall and video state after showing, for example that they stop being ready. The current lines do not say what AdManager promises there, so I leave those states alone and pin only the event lists that the tests already assert.

No existing check is dropped or loosened. Every current assertion stays, some are repeated after an idle, and the log test gains one events assertion. No helper or import is needed, because idle, Arrays.asList and ShadowLog are already used in the class.

@@ -158,12 +158,20 @@
       banner.performClick();
       assertEquals(Arrays.asList("onLoadedSuccess 0 standin", "onAdClicked 0 standin"), events);
       ads.showRelationBanner(0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM);
+      // The second load result is queued like the first, so it is delivered before the container
+      // is looked at again; otherwise a view added on delivery would go unseen.
+      idle();
+      assertEquals(Arrays.asList("onLoadedSuccess 0 standin", "onAdClicked 0 standin", "onLoadedSuccess 0 standin"), events);
       // Still one child, so the first banner does not stay beside the new bottom-aligned one.
       assertEquals(1, container.getChildCount());
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getChildAt(0).getLayoutParams();
       assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
       ads.removeBanner();
       assertEquals(0, container.getChildCount());
+      // Nothing still queued may put a banner back or report one once it has been removed.
+      idle();
+      assertEquals(0, container.getChildCount());
+      assertEquals(3, events.size());
    }
 
    @Test
@@ -189,6 +197,9 @@
       idle();
       assertTrue(ads.isInterstitialReady());
       ads.showInterstitial();
+      // Anything the show queued runs first, so the interstitial cannot turn ready again behind
+      // the check, and no late callback is missed.
+      idle();
       assertFalse(ads.isInterstitialReady());
       assertEquals(Arrays.asList("onLoadedSuccess 1 standin", "onAdOpened 1 standin"), events);
    }
@@ -200,6 +211,8 @@
       idle();
       assertTrue(ads.isAppWallReady());
       ads.showAppWall(activity);
+      // Queued work from the show runs before the events are compared.
+      idle();
       assertEquals(Arrays.asList("onLoadedSuccess 2 standin", "onAdOpened 2 standin"), events);
    }
 
@@ -210,6 +223,8 @@
       idle();
       assertTrue(ads.isVideoReady());
       ads.showVideo();
+      // Queued work from the show runs before the events are compared.
+      idle();
       assertEquals(Arrays.asList("onLoadedSuccess 3 standin", "onAdOpened 3 standin"), events);
    }
 
@@ -273,14 +288,21 @@
    public void setEnableLogSilencesDebugLinesOnceConfigured() throws Exception {
       init("", AdManager.MODEL_PRIORITY, platform("standin", 1, "u"));
       ads.loadInterstitial();
+      // The load result is delivered through the looper, so it runs before counting; otherwise
+      // lines logged on delivery would never take part in the comparison.
+      idle();
       int logged = ShadowLog.getLogsForTag(AdManager.TAG).size();
       assertTrue(logged > 0);
       AdManager.setEnableLog(false);
       ads = new AdManager();
       init("", AdManager.MODEL_PRIORITY, platform("standin", 1, "u"));
       ads.loadInterstitial();
-      // After logging is switched off, a new manager and a new load add nothing under AdManager's
-      // tag.
+      idle();
+      // Both loads were delivered, so the second manager did reach the point where a success is
+      // handled.
+      assertEquals(Arrays.asList("onLoadedSuccess 1 standin", "onLoadedSuccess 1 standin"), events);
+      // After logging is switched off, a new manager, a new load and its delivery add nothing
+      // under AdManager's tag.
       assertEquals(logged, ShadowLog.getLogsForTag(AdManager.TAG).size());
    }
 
